Code that needs the current GameActivity from a background thread must post its own Runnable to the tracker's handler and then fetch and null-check the activity inside it. Several places repeat this, and it is easy to capture the activity too early, or to call requireActivity on the handler thread and crash once the activity is gone. The tracker should offer a way to queue work, optionally after a delay, that receives the live activity on the handler thread and is quietly skipped when no activity exists by then. Callers should also learn whether the work was queued.

The tracker holds a weak reference to the current GameActivity and a Handler bound to the thread that built it. getActivity returns the activity or null, requireActivity throws one of three exceptions, and showToast posts a ToastRunnable that looks the activity up later on the handler thread. That last method is the one place where the tracker itself combines posting to its handler with a late lookup of the activity. Anything else that needs the activity on that thread has to build the combination by hand.

Other code does exactly that. The render code posts a Runnable through mainHandler and separately calls getActivity, the navigator posts an anonymous Runnable and casts the result of requireActivity, and a deferred action fetches the activity from the tracker on its own. Each caller decides for itself when to read the reference and what to do when it is empty. The risk is real because GameActivity clears activityRef and sets destroyed to true when it goes away. Any Runnable still in the queue then runs against a tracker with no activity. If it calls requireActivity, it throws ActivityDestroyedException on the handler thread, which crashes the app instead of skipping stale work.

What is missing is a tracker-level way to say "run this against the activity on the handler thread, if there still is one". showToast already works this way for toasts, reading the activity inside the runnable rather than at post time. I want the same behaviour for arbitrary work, with the activity handed to the work as a non-null argument so the caller never needs a null check or a cast.

I define a small nested callback interface with one method taking a non-null GameActivity. A private static nested Runnable holds the tracker and the action. Its run method calls getActivity at run time and invokes the action only when the result is non-null. Reading the reference at run time, not at post time, is the whole point. A capture at post time would keep a strong reference to the activity while the message sits in the queue, which defeats the WeakReference, and it would hand the action an activity that may already be destroyed. Making the Runnable static and giving it only the tracker and the action keeps it from holding anything else.

The public entry is a method that posts this runnable to mainHandler. A second method does the same through postDelayed with a caller-given delay in milliseconds. Both return the boolean from the Handler, which is false when the looper is exiting, so callers can tell that their work will never run. The delayed form is a real option rather than a convenience: deferring work until the UI settles is a common need, and the render code probably posts work for that reason already. Each method builds its own runnable and calls the matching Handler method directly, so neither depends on the other.

I considered two other approaches. One is to reuse requireActivity inside the runnable and catch its exceptions. That turns expected end-of-life situations into exception traffic and loses nothing useful, because the action cannot do anything with a missing activity anyway. The other is to generalise ToastRunnable into a base class. That would change a sibling type I should not reshape here, and showToast is better left exactly as it is.

Edge cases follow from the existing states. If activityRef is null when the runnable runs, whether before any activity registered or after the activity cleared it, getActivity returns null and the action is skipped. If the reference is set but its referent has been collected, getActivity also returns null and the action is skipped, where requireActivity would have thrown ActivityWeakReferenceException. If a new activity registers between posting and running, the action receives the new activity. That is the desired behaviour, since the work targets whatever activity is current. The destroyed flag is not consulted, because it only matters for choosing an exception. A null action is marked NonNull and gets no extra guard, which matches how showToast treats its argument.

Two examples show the difference. Suppose a background thread wants to update a view and the activity is alive. Today it writes a Runnable, posts it, and inside calls getActivity, checks for null and casts where needed. With the new method it passes the callback, gets true back from post, and on the handler thread the callback receives that same GameActivity. Now suppose the activity is destroyed after the post but before the message runs, so activityRef is null and destroyed is true. Today a runnable that calls requireActivity throws ActivityDestroyedException on the handler thread. With the new method the lookup yields null and the callback is simply not called.

Nothing existing changes. getActivity, requireActivity, showToast, the three exception classes and the public fields keep their signatures and behaviour, so every current caller compiles and behaves as before. No new import is needed: Handler, NonNull and GameActivity are already imported, and post and postDelayed are standard Handler methods. The header comment describes the tracker's ways of reaching the activity, so I extend it with a sentence about the new queued-work option. Otherwise it would understate what the class offers.

A test should pin down four things. The action runs with the registered activity when one is set. It is skipped without any exception when activityRef is null, and also when the weak referent has been cleared. The delayed variant does not run before the delay elapses. The return value mirrors the Handler's, so a quit looper yields false. A check that a GameActivity registered after posting is the one delivered would fix the run-time lookup in place.

@@ -3,7 +3,9 @@
  * activity alive, and offers two ways to get it. getActivity returns null when there is none,
  * while requireActivity throws one of three exceptions that tell apart why. showToast posts a
  * ToastRunnable to a handler bound to the constructing thread, so the toast is built on that
- * thread's looper.
+ * thread's looper. runOnActivity and runOnActivityDelayed queue work on the same handler; the
+ * activity is looked up when the work runs and handed to it, and the work is skipped if there is
+ * no activity by then.
  */
 package app.core;
 
@@ -51,6 +53,33 @@
         }
     }
 
+    /**
+     * Work that needs the current activity, run on the handler's thread.
+     */
+    public interface ActivityAction {
+        void run(@NonNull GameActivity activity);
+    }
+
+    private static final class ActivityActionRunnable implements Runnable {
+        private final ActivityTracker tracker;
+        private final ActivityAction action;
+
+        ActivityActionRunnable(@NonNull final ActivityTracker tracker, @NonNull final ActivityAction action) {
+            this.tracker = tracker;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Looked up only now, so a queued action never holds the activity strongly and never
+            // sees one that went away while it waited.
+            final GameActivity host = this.tracker.getActivity();
+            if (host != null) {
+                this.action.run(host);
+            }
+        }
+    }
+
     public ActivityTracker(@NonNull final SourceResolver assetSource) {
         // Handler() binds to the looper of the thread running this constructor and throws if that
         // thread has none.
@@ -93,4 +122,19 @@
         // handler's thread.
         this.mainHandler.post(new ToastRunnable(this, message));
     }
+
+    /**
+     * Queues action on the handler's thread; it receives the activity current at that time and is
+     * skipped if there is none. Returns false if the handler's looper is exiting.
+     */
+    public boolean runOnActivity(@NonNull final ActivityAction action) {
+        return this.mainHandler.post(new ActivityActionRunnable(this, action));
+    }
+
+    /**
+     * Like runOnActivity, but runs the action no sooner than delayMillis milliseconds from now.
+     */
+    public boolean runOnActivityDelayed(@NonNull final ActivityAction action, final long delayMillis) {
+        return this.mainHandler.postDelayed(new ActivityActionRunnable(this, action), delayMillis);
+    }
 }
